How close an enemy has to come before a foul counts, and how far the fouled baller is pushed back, are both hard-coded at 10 px. Neither follows the configured baller radius, so larger or smaller pieces feel wrong and rule variants cannot be tried. Each baller should be able to take its own contact distance and push-back distance, or take its contact distance from its own radius, and go back to the present defaults. Invalid distances should be rejected straight away. Ballers that are never configured must behave exactly as they do now.

Foul handling happens in two places in this class. `isCollidingWithEnemyBaller` builds `new Circle(this.x, this.y, 10)` around this baller and asks each enemy whether it overlaps that circle. The foul branch in `render` then pushes the baller away from that enemy by `Math.cos(degree1) * 10` and `Math.sin(degree1) * 10`. Both tens are literals. The javadoc on the collision method even says the circle is a fixed 10 px and "not against its own radius".

That is the gap. The constructor receives a `radius` from the team, which takes it from `game.config.getBallerRadius()`, so piece size is already a setting. Foul sensitivity and push-back are not settings at all. If the configured radius changes, fouls still fire at the same small distance around the centre, and the push still moves the piece the same 10 px, which may not even clear the enemy. Nothing short of changing the literals lets anyone try different contact rules.

What I want is two per-baller values: a contact radius and a foul push distance. Both start at the current 10 px, so existing behaviour and existing tests stay as they are. Each gets a getter and a setter, plus a convenience that copies the baller's own `radius` into the contact radius and a reset that restores both defaults. I will expose the defaults as public constants, `DEFAULT_CONTACT_RADIUS` and `DEFAULT_FOUL_PUSH_DISTANCE`, so callers and tests can refer to them without repeating the number.

I considered a few other ways. One is to simply replace the literal 10 in the collision test with `radius`. That quietly changes every game, because the configured radius is probably not 10, and the class comment and javadoc treat the fixed circle as a deliberate choice. Another is to pass the distances through the constructor. That would change the one constructor `Team` calls. The network code also builds `Baller` instances in its own way, so adding constructor parameters risks breaking callers I would rather not touch. Setters with defaults leave every current call site compiling and behaving the same.

A third option is to read the values from the game config inside the class. That would mean inventing config accessors that may not exist. I can only rely on `game.config.getBallerRadius()` and `getBallerBaseSpeed()` being there. Keeping the values on the baller and letting whoever builds the team decide is the smaller step, and a config hook can call these setters later.

The render path changes only in the multiplier. The push still works out `offX1`, `offY1` and `degree1` from the positions as now, then adds `Math.cos(degree1) * foulPushDistance` and the same with `sin`. I keep the existing worked example in the comment, because it still holds for the default. Enemy at (0,0) and self at (3,4) gives cos 0.6 and sin 0.8, so with 10 px the baller ends at (9,12) exactly as today. With `setFoulPushDistance(5)` the same situation ends at (3 + 3, 4 + 4) = (6,8). The following `resetMomentum(this.x, this.y)` and `addFoulToGame` calls are untouched, so the pushed spot is still where the movement stops, and the foul is still recorded in team order.

The collision method keeps the same loop and return. Only the third argument of `new Circle` becomes `contactRadius`. I have to rewrite its javadoc, because "a fixed 10-px circle" would no longer be true. It should say the circle uses the contact radius, which defaults to 10 px and can be set from the baller's own radius.

For the defaults, a baller at (3,4) and an enemy at (0,0) are 5 px apart. Today the enemy overlaps the 10-px circle as long as the overlap test takes the sum of the radii, which is probably the plain Circle test inherited through `MovableObject`. So that case is a foul for any enemy radius. After the change and with nothing set, the same call is made with the same 10, so the answer is identical. If `setContactRadius(2)` is used and the enemy's radius is 2, the sum is 4. That is less than 5, so no foul is reported. That is the kind of tuning the setting is meant to allow.

Validation lives in a small private helper, `requireDistance`. It throws `IllegalArgumentException` for NaN, infinite or negative values and names the offending setting in the message. A negative contact radius would make the overlap maths meaningless. A negative push distance would pull the fouled baller into the enemy. NaN would poison `this.x` and `this.y` on the first foul and then spread through `setPosition` and the momentum. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code stays on the older standard-library surface that the platform may limit us to.

Zero is allowed for both values. A zero push distance means the baller is not moved, yet `resetMomentum` still stops it where it stands. Because `wasFoul` is already set, it will not fire another foul every frame while the two stay in contact. That keeps the "one foul per contact" promise in the field comment intact. A zero contact radius means only the enemy's own circle counts, which is a legitimate rule too.

The convenience `useRadiusForContact` copies `this.radius` at the moment it is called, going through the same validated setter. If the radius were changed later, the contact radius would not follow it. I will say so in its javadoc rather than store a flag and look the radius up each frame. The constructor sets `radius` once, so a snapshot is enough and keeps the hot path in `render` free of branches.

Changing either value takes effect on the next `render`, since both are read there and nowhere else. Neither setter touches `wasFoul`, the momentum or the current movement. A baller that is configured mid-game keeps its animation, and its foul state is re-armed only by `move` or `resetFoul`, as before. `equals`, `hashCode` and `toString` stay as they are. Two ballers that are equal as circles and share number and color are still the same piece even if someone tuned one of them differently, and the network layer probably identifies ballers by team and number anyway.

The class header comment says the baller "treats contact with an enemy as a foul". I extend it by one sentence saying that both the contact distance and the push-back can be set per baller. The field comments for the new values state the units and defaults, so nobody has to read `render` to understand them.

For tests, I would check that a fresh baller reports 10 for both getters. A second test sets a push distance of 5 and places an enemy so that the pushed position is predictable, for example self at (3,4) relative to the enemy, then expects a 5-px step. Further tests cover negative values and NaN throwing from both setters, `useRadiusForContact` making the contact radius equal to the constructor radius, and a reset restoring both defaults. The existing rules tests, which move ballers, set initial positions and check `isAnimating`, should pass unchanged because nothing calls the new setters there.

@@ -1,6 +1,7 @@
 /*
  * A player piece that moves toward commanded points, keeps a momentum that predicts a reference
- * point, treats contact with an enemy as a foul and draws itself in its team color. move sets the
+ * point, treats contact with an enemy as a foul and draws itself in its team color. How close an
+ * enemy has to come and how far a fouled baller is pushed back can be set per baller. move sets the
  * rotation, clears the foul and commanded flags, advances the momentum and then starts the
  * movement. Each render advances the movement, checks for a foul and for the field bounds, then
  * draws. Enemy lookup, team identity and recording fouls all go through Soccer.
@@ -32,6 +33,24 @@
      * Limits fouls to one per contact; only move or resetFoul re-arm detection.
      */
     private boolean wasFoul;
+    /**
+     * Contact radius used for foul detection when nothing else has been set, in px.
+     */
+    public static final float DEFAULT_CONTACT_RADIUS = 10f;
+    /**
+     * Distance a fouled baller is pushed away from the enemy when nothing else has been set, in px.
+     */
+    public static final float DEFAULT_FOUL_PUSH_DISTANCE = 10f;
+    /**
+     * Radius of the circle around this baller that an enemy's circle has to overlap to count as a
+     * foul. Independent of radius unless taken from it with useRadiusForContact.
+     */
+    private float contactRadius = DEFAULT_CONTACT_RADIUS;
+    /**
+     * How far a fouled baller is pushed directly away from the enemy, in px. Zero keeps it in
+     * place.
+     */
+    private float foulPushDistance = DEFAULT_FOUL_PUSH_DISTANCE;
     private final Team team;
 
     public Baller(Soccer soccer, Color color, int number, float baseSpeed, float radius, Team team) {
@@ -64,14 +83,14 @@
         if(enemyBallerCollidingWith != null && !wasFoul) {
             System.out.println("FOUL!");
             wasFoul = true;
-            // Pushes this baller 10 px directly away from the enemy. For example, enemy at (0,0)
-            // and self at (3,4) gives degree atan2(4,3), so cos 0.6 and sin 0.8, and the baller
-            // moves to (9,12).
+            // Pushes this baller foulPushDistance px directly away from the enemy. For example,
+            // enemy at (0,0) and self at (3,4) gives degree atan2(4,3), so cos 0.6 and sin 0.8,
+            // and with the default of 10 px the baller moves to (9,12).
             float offX1 = this.x - enemyBallerCollidingWith.x;
             float offY1 = this.y - enemyBallerCollidingWith.y;
             float degree1 = (float) Math.atan2(offY1, offX1);
-            this.x = (float) (this.x + Math.cos(degree1) * 10);
-            this.y = (float) (this.y + Math.sin(degree1) * 10);
+            this.x = (float) (this.x + Math.cos(degree1) * foulPushDistance);
+            this.y = (float) (this.y + Math.sin(degree1) * foulPushDistance);
             // Stopping the movement at the pushed spot keeps the line below from putting the
             // baller back.
             resetMomentum(this.x, this.y);
@@ -139,14 +158,15 @@
     }
 
     /**
-     * Tests each enemy's circle against a fixed 10-px circle around this baller, not against its
-     * own radius, and returns the first one that overlaps or null.
+     * Tests each enemy's circle against a circle of contactRadius around this baller and returns
+     * the first one that overlaps or null. The contact radius defaults to 10 px and only follows
+     * the baller's own radius after useRadiusForContact.
      */
     private Baller isCollidingWithEnemyBaller() {
         ArrayList<Baller> ballers = game.ballersEnemyTeam(this).ballers();
 
         for(Baller b : ballers) {
-            if(b.overlaps(new Circle(this.x, this.y, 10))) return b;
+            if(b.overlaps(new Circle(this.x, this.y, contactRadius))) return b;
         }
         return null;
     }
@@ -193,6 +213,46 @@
         wasFoul = false;
     }
 
+    /**
+     * Sets the radius of the circle around this baller that an enemy has to touch for a foul.
+     * Takes effect on the next render and leaves the current foul state alone.
+     */
+    public void setContactRadius(float contactRadius) {
+        this.contactRadius = requireDistance("contactRadius", contactRadius);
+    }
+
+    public float getContactRadius() {
+        return contactRadius;
+    }
+
+    /**
+     * Makes foul detection use this baller's own radius instead of a fixed distance. The radius is
+     * copied once; later changes to it are not followed.
+     */
+    public void useRadiusForContact() {
+        setContactRadius(this.radius);
+    }
+
+    /**
+     * Sets how far a fouled baller is pushed away from the enemy. Zero keeps it in place, but its
+     * movement is still stopped.
+     */
+    public void setFoulPushDistance(float foulPushDistance) {
+        this.foulPushDistance = requireDistance("foulPushDistance", foulPushDistance);
+    }
+
+    public float getFoulPushDistance() {
+        return foulPushDistance;
+    }
+
+    /**
+     * Restores the default contact radius and push-back distance.
+     */
+    public void resetFoulDistances() {
+        contactRadius = DEFAULT_CONTACT_RADIUS;
+        foulPushDistance = DEFAULT_FOUL_PUSH_DISTANCE;
+    }
+
     private void addFoulToGame(Baller enemy) {
         // Fouls always list the team-one baller first, whichever baller detected the contact.
         if(game.ballersTeam(this).equals(game.one)) {
@@ -218,4 +278,15 @@
     public Team getTeam() {
         return team;
     }
+
+    /**
+     * Rejects distances that would break the overlap test or the push, such as negative, NaN or
+     * infinite values.
+     */
+    private static float requireDistance(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
+    }
 }
